When the sold list fails to load and there are no records on screen, the user gets a blank page with no explanation. It should say that loading failed, and tapping the empty-state message should load the list again. Records already shown must stay untouched.

Every result that reaches onSoldResult makes swipeRefresh visible, stops its spinner and hides loadingView. After that, everything sits under type == 1. Any other type, which is probably how the view model reports a failure, ends there. On a first load that fails, the loading view disappears and nothing replaces it, so the user cannot tell a failed request from a page that is simply bare. Pulling down does start another load, but nothing on the page suggests it.

I want to reuse the empty-state view, because the success path already shows it for a null or empty list. Showing msg in a toast would be shorter, but I don't know that msg is fit for users on a failure, and a toast vanishes and leaves the page blank again. The condition has to look at the adapter and not just at the type: a failed delete probably arrives through the same callback, and a failed refresh can happen over a full list. In both cases the rows are still valid and should not be covered by a message.

For the retry I put the click listener on emptyText and not on emptyLayout. If that layout lies over the list, making all of it clickable could swallow the pull gesture. The tap turns the spinner on and goes through onRefresh, so it does the same as a pull, and the next callback stops the spinner as it does now. A tap while the spinner is already running is ignored, so impatient tapping does not stack up requests. The listener also works when the message only says there is no data, which is a harmless way to check again.

Take type 0 with an adapter that holds no rows: today the page ends up with no message, and afterwards it shows 加载失败，点击重试. With type 0 and three rows, both versions leave the three rows alone. A later "sold" result with type 1 still decides the empty state itself, so the failure text does not linger. A test should pin down those two failure cases, plus one load per tap while idle and none while refreshing. The activity that creates this fragment with its no-argument constructor needs no change.

@@ -69,6 +69,15 @@
         linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recordList.setLayoutManager(linearLayout);
         binding.recordList.setAdapter(adapter);
+        // Tapping the empty-state text loads the list again. Only the text is clickable, so the
+        // rest of the page stays free for the pull gesture.
+        binding.emptyText.setOnClickListener(v -> {
+            if (binding.swipeRefresh.isRefreshing()) {
+                return;
+            }
+            binding.swipeRefresh.setRefreshing(true);
+            onRefresh();
+        });
     }
 
     private void initData() {
@@ -86,6 +95,12 @@
         binding.swipeRefresh.setVisibility(View.VISIBLE);
         binding.swipeRefresh.setRefreshing(false);
         binding.loadingView.setVisibility(View.GONE);
+        // A failure with no rows on screen is explained in the empty-state view; rows that are
+        // already shown are kept as they are.
+        if (type != 1 && (adapter.getData() == null || adapter.getData().size() == 0)) {
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+            binding.emptyText.setText("加载失败，点击重试");
+        }
         if (type == 1) {
             if (msg.equals("sold")) {
                 // A null or empty list shows the empty-state text; otherwise that view is hidden.
